In the side menu, a category can end up as an empty row. This happens when the chosen variant shows only parts that the category lacks, for example the Image variant for a category that has a title but no image. The row is still clickable, but nobody can tell what it opens.

Such a row should show what the category does have: its title first, then its image, then its icon. Rows that already show something must stay as they are. A row's title must also never take over styling from a row drawn in another variant, including after a design switch.

The visibility of the three parts of a row depends on two things at once: what the category's settings contain and which side-menu variant the design asks for. The image needs a non-empty image and Image or NameImage. The icon needs an icon and NameIcon. The title needs a non-empty title and Name, NameImage or NameIcon. Each condition is sensible on its own, but nothing checks whether at least one of them holds for a given row.

The gap is widest for Image, because the title is never shown there. A store that picks Image and has one category without a picture gets a row where image, icon and title are all GONE. The other variants have the same hole in narrower cases: Name without a title, NameImage with neither title nor image, and NameIcon with neither title nor icon. The click listener is set on the container regardless, so the blank row still reacts to a tap.

Take a category titled "Drinks" with no image and no icon, under Image. Today image.visibility is GONE because the image is null, icon.visibility is GONE because there is no icon, and title.visibility is GONE because Image is not among the title's variants. The row is a coloured strip with 10dp and 20dp of padding. With the new lines the row is drawn as Name, so the title is VISIBLE and the padding is 10dp and 12dp.

The cause is that one variant, design.sideMenuDesign, is applied to every row. I therefore choose the variant per row at the point where sideMenuDesign is assigned. Everything below already reads that local, so the visibility rules and the when over the variants follow the row's own variant without further work. A fallback row then looks like an ordinary row of the variant it borrows.

The alternative is to make the title visible under Image when the image is missing. That means adding a special case to the title's condition and also giving the Image branch text styling that another branch already has. It would also cover only one of the four variants. Resolving a whole variant avoids both problems and keeps the styling in the branches where it already lives.

The fallback order is title, then image, then icon. The title comes first because it names the category, which is exactly what the blank row fails to do. An image usually says more than a single glyph, so it comes second. A category with a title and an icon but no image is consequently drawn as Name under Image, without its icon. I accept that for the sake of one simple rule.

The resolver has to know what a variant would show for a category, and the bind has to know the same thing to set visibility. If those rules stand in two places, they can drift apart, and a row could be judged non-empty and still be blank. I move the three conditions into showsImage, showsIcon and showsTitle and use them on both sides. The conditions themselves keep their meaning. The icon check becomes a plain null comparison instead of the let that compares with true.

Mixing variants in one list raises a recycling problem. The Name branch sets textAlignment to VIEW_START and textSize to 14f, and the comment there says that other branches leave the alignment as it already was. A holder used for a Name row can therefore carry that alignment into a row of another variant. Today this needs a switch of design. With fallback rows, an Image menu can produce such holders too, so the leak would get more ways to happen.

Resetting alignment and size in the other branches would need a value to reset to, and that value probably belongs to the layout, which I do not want to guess at. Giving each variant its own view type is safer. RecyclerView then hands a holder only to rows with the same type, so nothing set by one branch reaches another. As a consequence, switching variants creates new holders instead of reusing old ones, which is a small cost for an infrequent event.

I derive the type from the position in ROW_DESIGNS, plus one: Name is 1, Image is 2, NameIcon is 3 and NameImage is 4. A null variant is not in the list, so indexOf gives -1 and the type is 0, which is also what RecyclerView.Adapter returns by default. The same list serves as the fallback order. NameImage stands last and is never reached as a fallback, since a category with a title or an image has already matched Name or Image.

A second example is a category with only the icon number 61440 under NameImage. At present all three parts are GONE. In the new lines NameImage has no content for it, Name fails for lack of a title, Image fails for lack of an image, and NameIcon matches. The icon is VISIBLE, the title stays GONE, and the view type is 3.

Two cases must keep their present result. When the design has no variant, the resolver returns null at once, so all parts stay hidden and no padding is applied. When a category has no title, image or icon, no fallback matches, and the row keeps the preferred variant and stays empty, because there is nothing to draw. An empty string counts as missing for title and image, exactly as it does in the current conditions.

For callers the interface does not move. CustomDesignCategoriesFragment passes its categories and design to updateData, and that call keeps its signature. The design field keeps the variant that was asked for; only the drawing of an otherwise blank row differs. The categories list is not reordered or filtered, so positions and the ids derived from them are unaffected, and the click still delivers the same category.

A test should go through each of the four variants with a category that lacks the parts it shows, and pin down which part becomes visible. It should also check that a category with any content in the preferred variant keeps that variant, that a null variant gives view type 0, and that a category with no content keeps its preferred type. Finally, a switch from Name to NameImage should show that the title does not inherit the start alignment of the earlier rows.

@@ -2,8 +2,10 @@
  * Renders a side menu of custom categories whose look depends on a CategoriesDesign. updateData
  * swaps both the list and the design and redraws every row. Each bind reads the adapter's current
  * design to pick the selected and unselected colours and decide which of image, icon glyph and
- * title are visible. It then applies padding, text style and icon background for the chosen
- * side-menu variant. Selection comes from each category's isSelected flag. Clicks reach
+ * title are visible. A row that would be blank in the design's side-menu variant is drawn in
+ * another variant that has something to show. The bind then applies padding, text style and icon
+ * background for the row's variant, and holders are reused only within one variant. Selection
+ * comes from each category's isSelected flag. Clicks reach
  * onCategoryClick through the holder's clickCallback, copied at bind time.
  */
 package app.categories2
@@ -56,6 +58,14 @@
      * A category without an id falls back to its position, so position 3 yields id 3.
      */
     override fun getItemId(position: Int) = categories[position].id ?: position.toLong()
+    /**
+     * Stands for the variant the row is drawn in, with 0 for no variant. Holders are therefore
+     * reused only for rows of the same variant. A branch of the bind may set only some of the
+     * title's properties, so a holder must not bring the others along from another variant.
+     */
+    override fun getItemViewType(position: Int) =
+        ROW_DESIGNS.indexOf(resolveRowDesign(categories[position], design.sideMenuDesign)) + 1
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as CategoryViewHolder) {
             val category = categories[position]
@@ -63,7 +73,9 @@
             // Uses the adapter's current design, so a design passed to updateData applies to
             // every holder that is bound afterwards.
             val design = this@CustomCategoriesAdapter.design
-            val sideMenuDesign = design.sideMenuDesign
+            // The variant of this row. It differs from the design's variant only when the category
+            // has nothing to show in that one.
+            val sideMenuDesign = resolveRowDesign(category, design.sideMenuDesign)
             // Colours stored in the design are converted with toInt(). When none is set, the
             // selected colour falls back to the primary colour and the unselected one to a colour
             // resource read through the holder's context.
@@ -85,32 +97,15 @@
                     Color.WHITE
                 }
                 container.setBackgroundColor(bgColor)
-                // The image is shown only when the settings carry a non-empty image and the
-                // variant is Image or NameImage. loadImage below still runs when it is hidden.
-                image.visibility = if (
-                    !category.settings?.image.isNullOrEmpty() && sideMenuDesign in arrayOf(
-                        CustomCategoriesModel.SideMenuDesign.Image,
-                        CustomCategoriesModel.SideMenuDesign.NameImage
-                    )
-                ) View.VISIBLE else View.GONE
+                // The shows functions are also what resolveRowDesign decides by, so a row judged to
+                // have content is never blank. loadImage still runs when the image is hidden.
+                image.visibility = if (showsImage(category, sideMenuDesign)) View.VISIBLE else View.GONE
                 image.loadImage(category.settings?.image)
-                // The let yields null for a missing icon, and null == true is false, so the icon
-                // is shown only when an icon exists and the variant is NameIcon.
-                icon.visibility = if (
-                    category.settings?.icon?.let { sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameIcon } == true
-                ) View.VISIBLE else View.GONE
+                icon.visibility = if (showsIcon(category, sideMenuDesign)) View.VISIBLE else View.GONE
                 // The stored icon number is taken as a code point and turned into its character. A
                 // missing icon sets null text.
                 icon.text = category.settings?.icon?.toInt()?.codePointToString
-                // The title shows for Name, NameImage and NameIcon when it is non-empty. It is
-                // never shown for Image.
-                title.visibility = if (
-                    !category.settings?.title.isNullOrEmpty() && sideMenuDesign in arrayOf(
-                        CustomCategoriesModel.SideMenuDesign.Name,
-                        CustomCategoriesModel.SideMenuDesign.NameImage,
-                        CustomCategoriesModel.SideMenuDesign.NameIcon
-                    )
-                ) View.VISIBLE else View.GONE
+                title.visibility = if (showsTitle(category, sideMenuDesign)) View.VISIBLE else View.GONE
                 title.text = category.settings?.title
 
                 // The lambda reads clickCallback when tapped, so it uses whatever onCategoryClick
@@ -118,7 +113,8 @@
                 container.setOnClickListener { clickCallback?.invoke(category) }
                 // Padding per variant, left/right then top/bottom: Name 10/12dp, Image 10/20dp,
                 // NameImage 10dp on all sides, NameIcon 10/12dp. A null variant applies none of
-                // these and leaves the view as an earlier bind set it.
+                // these. Its holders are shared with no other variant, so the view keeps the
+                // padding it was created with.
                 when (sideMenuDesign) {
                     CustomCategoriesModel.SideMenuDesign.Name -> {
                         container.setPadding(
@@ -128,7 +124,8 @@
                             padding12Dp
                         )
                         // Only this branch sets start alignment. Other branches leave alignment as
-                        // it already was.
+                        // it was when the holder was created, because a holder never moves from one
+                        // variant to another.
                         title.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                         title.textSize = 14f
                         title.setFontTypeface(if (category.isSelected) FontTypeface.MEDIUM else FontTypeface.NORMAL)
@@ -211,4 +208,65 @@
             design
         )
     }
+
+    /**
+     * Returns the variant [category] is drawn in. That is [preferred] when the row has something to
+     * show in it, and otherwise the first entry of ROW_DESIGNS in which it has. A null [preferred]
+     * stays null, and a category without any content keeps [preferred].
+     */
+    private fun resolveRowDesign(
+        category: CustomCategoriesModel.CustomCategory,
+        preferred: CustomCategoriesModel.SideMenuDesign?
+    ): CustomCategoriesModel.SideMenuDesign? {
+        if (preferred == null || hasContent(category, preferred)) return preferred
+        return ROW_DESIGNS.firstOrNull { hasContent(category, it) } ?: preferred
+    }
+
+    /** Tells whether at least one part of the row is visible in [variant]. */
+    private fun hasContent(
+        category: CustomCategoriesModel.CustomCategory,
+        variant: CustomCategoriesModel.SideMenuDesign
+    ) = showsTitle(category, variant) || showsImage(category, variant) || showsIcon(category, variant)
+
+    /** The image shows for Image and NameImage when it is non-empty. */
+    private fun showsImage(
+        category: CustomCategoriesModel.CustomCategory,
+        variant: CustomCategoriesModel.SideMenuDesign?
+    ) = !category.settings?.image.isNullOrEmpty() && variant in arrayOf(
+        CustomCategoriesModel.SideMenuDesign.Image,
+        CustomCategoriesModel.SideMenuDesign.NameImage
+    )
+
+    /** The icon shows only for NameIcon, and only when one is set. */
+    private fun showsIcon(
+        category: CustomCategoriesModel.CustomCategory,
+        variant: CustomCategoriesModel.SideMenuDesign?
+    ) = category.settings?.icon != null && variant == CustomCategoriesModel.SideMenuDesign.NameIcon
+
+    /**
+     * The title shows for Name, NameImage and NameIcon when it is non-empty. It is never shown for
+     * Image.
+     */
+    private fun showsTitle(
+        category: CustomCategoriesModel.CustomCategory,
+        variant: CustomCategoriesModel.SideMenuDesign?
+    ) = !category.settings?.title.isNullOrEmpty() && variant in arrayOf(
+        CustomCategoriesModel.SideMenuDesign.Name,
+        CustomCategoriesModel.SideMenuDesign.NameImage,
+        CustomCategoriesModel.SideMenuDesign.NameIcon
+    )
+
+    private companion object {
+        /**
+         * All variants, in the order in which they are tried for a row that would be blank: title,
+         * then image, then icon. NameImage adds nothing to the first two and so comes last. The
+         * position in this list also gives the view type.
+         */
+        val ROW_DESIGNS = listOf(
+            CustomCategoriesModel.SideMenuDesign.Name,
+            CustomCategoriesModel.SideMenuDesign.Image,
+            CustomCategoriesModel.SideMenuDesign.NameIcon,
+            CustomCategoriesModel.SideMenuDesign.NameImage
+        )
+    }
 }
